The first frame test says battery is "mapped from 30..100 % and clamped", but it only exercises the low side with a single frame. A loader that lets batteries above 100 % run past 1.0 would still pass. So would one that gets 30 % wrong, or one that drops the heart rate of a low-battery frame. The battery mapping should be pinned at both ends, and each of those frames should still report its heart rate.

Today the clamp check in framesGiveHeartRateAndBatteryOrNoContact sends one frame, battery 20 with bpm 131, calls onPoll, and asserts only that getValue() is 0.0. The upper end is touched only by the later frame with battery 100 and bpm 0. That frame lands exactly on 1.0, so nothing above the range is ever fed in. A mapping of (battery - 30) / 70 with no upper clamp passes as it stands: for 120 it would give 90 / 70 ≈ 1.286, and no assertion would notice. The 131 heart rate is also never checked. A loader that treated a low-battery frame as bad data and kept the old signal would not be caught either.

I want the test to cover the clamp its own comment promises. The cheapest way is to feed a few more frames from the same hand-built helper in the same block. Each one gets a read through onPoll and assertions on getSignal() and getValue(). One frame carries battery 120 and must give 1.0. One carries exactly 30 and must give 0.0, the bottom edge where an off-by-one in the range would show. The existing 20 % frame then also asserts status "OK" and signal 131. Each frame gets its own bpm (132, 133, 131), so a changed signal proves the frame was actually read. A mere leftover value from the frame before would not pass that check.

The order matters. The frame after this block has battery 100 and bpm 0. It asserts the value 1.0 to show that an ERR frame still updates the battery. If the 120 % frame came last, that check would start from 1.0 and prove nothing, which would weaken an existing assertion. So I send 120 first, then 30, then the original 20 frame. The value is 0.0 going into the ERR frame, just as it is now, so the 0.0 to 1.0 step still shows. Under the present lines the 20 frame simply yields 0.0. Under the new lines the 120/132 frame must yield 1.0 with signal 132. The 30/133 frame must yield 0.0 with signal 133. The 20/131 frame must yield "OK", 131 and 0.0.

One more gap sits at the end of the same test. After the foreign 0x27 frame, the recovering 0x26 frame with battery 80 and bpm 141 is checked only for status and heart rate. Its battery should map to (80 - 30) / 70 = 50 / 70 ≈ 0.714. The value before it is 1.0 from the ERR frame, so asserting 50.0 / 70.0 shows that an ordinary mid-range battery is mapped correctly after resyncing. I do not assert what the value is right after the 0x27 frame. The loader might hold or clear it while syncing, and the test should not guess.

No existing assertion is dropped or loosened. The new checks use the same helper and tolerances as the assertions around them: exact 0.0 for clamped ends and 1e-9 for computed fractions. The second test is unaffected.

@@ -41,9 +41,24 @@
             // Battery 65 maps to (65 - 30) / 70 = 0.5.
             assertEquals(0.5, reader.getValue().doubleValue(), 1e-9);
 
-            // battery is mapped from 30..100 % and clamped
+            // battery is mapped from 30..100 % and clamped at both ends, and each of these
+            // frames still gives its own heart rate
+            peer.send(frame(0x26, 120, 132));
+            reader.onPoll();
+            assertEquals("OK", reader.getStatusName());
+            assertEquals(Integer.valueOf(132), reader.getSignal());
+            assertEquals(1.0, reader.getValue().doubleValue(), 0.0);
+
+            // exactly 30 % is the bottom of the range
+            peer.send(frame(0x26, 30, 133));
+            reader.onPoll();
+            assertEquals(Integer.valueOf(133), reader.getSignal());
+            assertEquals(0.0, reader.getValue().doubleValue(), 1e-9);
+
             peer.send(frame(0x26, 20, 131));
             reader.onPoll();
+            assertEquals("OK", reader.getStatusName());
+            assertEquals(Integer.valueOf(131), reader.getSignal());
             assertEquals(0.0, reader.getValue().doubleValue(), 0.0);
 
             peer.send(frame(0x26, 100, 0));
@@ -62,6 +77,9 @@
             reader.onPoll();
             assertEquals("OK", reader.getStatusName());
             assertEquals(Integer.valueOf(141), reader.getSignal());
+            // Battery 80 maps to (80 - 30) / 70, moving the value off the 1.0 left by the ERR
+            // frame.
+            assertEquals(50.0 / 70.0, reader.getValue().doubleValue(), 1e-9);
         } finally {
             reader.disconnect();
             peer.close();
